SVG can be turned into a JSONObject for the plugin, but nothing turns that JSON back into an SVG. Anyone who receives the JSON has to pick fields apart by hand, and the details are easy to get wrong. A null content, name or thumbnail path is simply left out of the JSON. metaData is written as a nested object rather than as text. The image id array has to be copied back into a string array.

Add a public way to rebuild an SVG from the JSON that toJSONObject produces. Missing fields should come back as null, and malformed input should fail with a clear JSONException. The JSON format itself must not change.

Serialization of an SVG is one-way today. toJSONObject writes five keys: "name", "content", "metaData", "imageIdList" and "thumbnailPath". No code in the class reads that shape back. The plugin sends the result of toJSONObject to the web side, and saveSVG already takes the same pieces as separate strings. So the natural missing piece is the inverse: a static factory that takes such a JSONObject and returns an SVG whose fields match.

The asymmetries in toJSONObject are what make a hand-written reader fragile, so I have to mirror each one.

Content is only put when it is non-null, so it is sometimes absent. Name and thumbnailPath are passed straight to put. Android's org.json removes the key when the value is null, so those can be absent too. A reader that calls getString fails with a JSONException when a key is absent. A reader that calls optString turns a null thumbnail into an empty string, which is a different value.

For these three fields I want a helper that returns null when isNull reports the key as missing or as JSON null, and getString otherwise. isNull covers both cases, so no separate has check is needed.

metaData is the awkward one. The field holds text, but toJSONObject stores new JSONObject(metaDataJsonStr), a nested object. Reading it back means calling toString on that nested object.

The result is equivalent to the original text but not necessarily identical. Take an SVG built as ("card", null, "{ \"a\": 1 }", {"img1"}, null). toJSONObject produces {"name":"card","metaData":{"a":1},"imageIdList":["img1"]}. Rebuilding gives metaDataJsonStr "{\"a\":1}", without the original spaces. I will say this in the helper's comment so nobody expects a byte-for-byte round trip. That difference does not matter for the native code, which receives JSON either way.

I also want the reader to accept metaData given as a string holding JSON object text. The stub used in tests reads metaData with getString, which suggests stored data probably keeps it as text. Accepting both forms costs little.

When the text form arrives, I parse it once with new JSONObject and keep the original string. That way a bad value fails in the factory rather than later inside toJSONObject, whose comment already warns that invalid metaData text throws. Any other type, such as a number or an array, gets a JSONException naming the value. A missing metaData key fails through json.get, which throws JSONException. That is right, because toJSONObject always writes the key.

imageIdList is always written, because the constructor clones the array and so cannot hold null. The reader therefore requires it with getJSONArray and copies the entries into a new String array.

One edge case is a null element in the array. new JSONArray over an array containing null stores JSON null for that slot. getString on that slot would hand back the four-character text "null" rather than null, so I check isNull per index and keep a real null. The constructor clones whatever array it gets, so building a fresh array and passing it in is safe. The clone costs a copy of a small array, which is irrelevant here.

The key names now appear in two methods, and they have to stay in step forever. A typo in one would silently drop a field. I am moving them into private constants at the top of the class and using them in both toJSONObject and the new reader.

The constants hold exactly the same text as today's literals. I am not touching the order of the puts or the null-skipping of content. So the JSON that toJSONObject emits stays the same for every input, and the plugin's callbackContext.success(svg.toJSONObject()) sends what it sends now. The constants are private, so no other class gains a dependency on them.

I considered going the other way and changing toJSONObject to write metaData as a plain string, which would make reading trivial. That would change the shape the web side receives, so it is ruled out.

I also considered a convenience save overload that takes an SVG value. It would just forward to the existing Context overload and has nothing to do with the JSON gap, so I am leaving it out. The factory is public and static, named fromJSONObject to pair with toJSONObject. Callers have to call it by that name, so it is the one new public member.

I am placing the three private readers next to checkNameInDirectory, where the class already keeps its private static helper. The factory itself sits directly after toJSONObject, so the two read as a pair.

The class comment at the top lists what the type holds. I am extending it to say that an SVG can be written to a JSONObject and rebuilt from one. I am also extending the comment about null content in toJSONObject to say that the reader maps the absent key back to null, so that comment stays true.

Nothing about saving, loading, listing or the native declarations changes. The name check before native calls is untouched, and no native signature moves.

The factory does not validate the name against the SVG directory. That check still happens where a name is actually used for a file, in saveSVG, loadSVG and deleteSVG. An SVG rebuilt from JSON has to go through those methods to touch disk anyway.

For tests, the main property to pin down is the round trip. For an SVG with every field set, fromJSONObject(svg.toJSONObject()) should give equal name, content and thumbnailPath. It should give an equal imageIdList element by element, and a metaDataJsonStr that parses to the same object.

A second case should use null content and null thumbnailPath, and check that both come back as null rather than as "null" or "". A third case should pass metaData as a JSON string in the input and check it is kept as given. Invalid metaData text, a metaData value that is a number, and a missing imageIdList should each throw JSONException.

Finally, an array with a null entry should come back with a null at that index. The existing toJSONObject tests, if any, should keep passing without change, since the emitted keys and values are the same.

@@ -1,6 +1,7 @@
 /*
  * Value type for a saved SVG, holding its name, content, metadata JSON text, image ids and
- * thumbnail path, plus static entry points into the native "cnsvgutil" library. The public
+ * thumbnail path, which can be written to a JSONObject and rebuilt from one, plus static entry
+ * points into the native "cnsvgutil" library. The public
  * Context-taking methods look up the app's SVG or image files directory and pass it to a native
  * overload that takes the directory explicitly. Save, load and delete first check that the name
  * resolves to a path inside the SVG directory. Storage, listing, banding, shrinking and rectangle
@@ -25,6 +26,13 @@
 */
 
 public class SVG {
+
+    // Keys of the JSON object written by toJSONObject and read back by fromJSONObject.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_META_DATA = "metaData";
+    private static final String KEY_IMAGE_ID_LIST = "imageIdList";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnailPath";
 
     public final String name;
     public final String content;
@@ -43,24 +51,42 @@
     }
 
     /**
-     * Serialize SVG as JSONObject
+     * Serialize SVG as JSONObject. fromJSONObject rebuilds an SVG from the result.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("name", this.name);
-
-        // A null content is left out of the JSON rather than written as null.
+        json.put(KEY_NAME, this.name);
+
+        // A null content is left out of the JSON rather than written as null. fromJSONObject
+        // reads the missing key back as null.
         if (content != null) {
-            json.put("content", this.content);
+            json.put(KEY_CONTENT, this.content);
         }
 
         // metaDataJsonStr must be valid JSON object text, or else this throws JSONException.
-        json.put("metaData", new JSONObject(this.metaDataJsonStr));
-
-        json.put("imageIdList", new JSONArray(this.imageIdList));
-        json.put("thumbnailPath", this.thumbnailPath);
+        json.put(KEY_META_DATA, new JSONObject(this.metaDataJsonStr));
+
+        json.put(KEY_IMAGE_ID_LIST, new JSONArray(this.imageIdList));
+        json.put(KEY_THUMBNAIL_PATH, this.thumbnailPath);
 
         return json;
+    }
+
+    /**
+     * Builds an SVG from a JSONObject in the form written by toJSONObject. A missing or null
+     * name, content or thumbnailPath gives null for that field, matching how toJSONObject leaves
+     * out null values. metaData may be a nested JSON object or JSON object text, and imageIdList
+     * must be an array.
+     *
+     * @throws JSONException if metaData or imageIdList is missing or malformed
+     */
+    public static SVG fromJSONObject(JSONObject json) throws JSONException {
+        String name = readNullableString(json, KEY_NAME);
+        String content = readNullableString(json, KEY_CONTENT);
+        String metaDataJsonStr = readMetaData(json);
+        String[] imageIdList = readImageIdList(json);
+        String thumbnailPath = readNullableString(json, KEY_THUMBNAIL_PATH);
+        return new SVG(name, content, metaDataJsonStr, imageIdList, thumbnailPath);
     }
 
     /**
@@ -88,6 +114,48 @@
         if (!target.getPath().startsWith(base.getPath() + File.separator)) {
             throw new IOException("Invalid SVG name: " + name);
         }
+    }
+
+    /**
+     * Reads a string field that toJSONObject may have left out. A missing key or an explicit
+     * JSON null gives null instead of the text "null" or an empty string.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads metaData back as JSON object text. toJSONObject writes it as a nested object, whose
+     * text form is compact, so the result is equivalent to the original text but may differ in
+     * whitespace. Text that already holds a JSON object is accepted as given.
+     */
+    private static String readMetaData(JSONObject json) throws JSONException {
+        Object metaData = json.get(KEY_META_DATA);
+        if (metaData instanceof JSONObject) {
+            return metaData.toString();
+        }
+        if (metaData instanceof String) {
+            // Parsing checks the text now instead of leaving the failure to toJSONObject.
+            new JSONObject((String) metaData);
+            return (String) metaData;
+        }
+        throw new JSONException("Invalid SVG metaData: " + metaData);
+    }
+
+    /**
+     * Reads imageIdList back into a new array. A JSON null entry stays null rather than
+     * becoming the text "null".
+     */
+    private static String[] readImageIdList(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray(KEY_IMAGE_ID_LIST);
+        String[] imageIdList = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            imageIdList[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return imageIdList;
     }
 
     /**
